This adapter's three reward-video paths (ad types 1, 2 and 3) repeat the same boilerplate. The magic numbers 1 to 3 appear in four switches. `show`, `destory` and `isAdReady` each copy near-identical per-type blocks. The null-checked `onAdLoadError` report is written out seven times. Adding a fourth network, or changing how a load error or a missing ad is reported, means touching every copy and risks them drifting apart.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today: the same error codes and texts, the same readiness answers and the same handling of unknown ad types.

The adapter routes every load, show, destory and isAdReady call through the integer field `adType`, which `loadCustomNetworkAd` fills from `ad_type`. The values 1, 2 and 3 stand for the three SDK paths. They appear as bare literals in four switches: in `show`, in `loadCustomNetworkAd`, in `destory` and in `isAdReady`. Only the Chinese trailing comments and the class comment say which literal is which. Each switch repeats a small idiom per case. That gives three nearly identical blocks per method, and these copies are where a future edit is most likely to miss one branch.

The most repeated fragment is the guarded load-error report: a null check on `mLoadListener` followed by `onAdLoadError(code, message)`. It appears in the unknown-type default, the missing-key else branch, the empty Ks slot id check, the Ks `onError`, the empty Ks list, the RewardVideoAD `onError` and the TTAdSdk `onError`. Every copy is identical apart from its two arguments. I want one private method, `notifyLoadError`, that holds the null check, and every site calls it with the same code and text it passes today. The successful-load calls (`onAdDataLoaded`, `onAdCacheLoaded`) are not all guarded today. I leave them as they are, because guarding them would change what happens when no listener is set, and that is not a simplification.

In `show`, each case either plays the ad or, when the stored object is null, reports play failure "10000" with a text of the form "<tag> ad is null". The tags are "csj", "gdt" and "ks". I fold the failure half into `reportAdNull(String tag)`, which keeps the impression-listener null check and builds the same message from the tag. The three resulting texts are character for character what they are now.

I also considered collapsing `show` into a single null check on a generic current-ad accessor, followed by a type switch that only plays the ad. I decided against it. That version needs a second lookup from type to tag just for the error text. It also scatters the "unknown type does nothing" rule across two places. Keeping the switch and shrinking each else branch to one call is shorter and keeps the existing comment about failure code 10000 accurate.

`isAdReady` is where the duplication is most pointless. All three cases compute the same thing: keep `isRewardLoaded` only if the ad object for this type is non-null. The if/else that assigns true when the flag is already true is redundant. I add `currentAd()`, which returns the stored object for the current type as an `Object`, or null for any other type. The readiness rule then becomes a single `isRewardLoaded = isRewardLoaded && currentAd() != null`.

There is one subtlety. Today an `adType` outside 1 to 3 matches no case, so `isAdReady` returns the flag untouched rather than forcing it to false. A bare call through `currentAd()` would turn that into false. That is a behaviour change, so I guard the rewrite with `isKnownAdType()`, a range check from the first to the last type constant.

An example shows why this matters. A type-1 load succeeds, which sets `isRewardLoaded` and `mttRewardVideoAd`. The next load arrives with `ad_type` 4. Today `adType` becomes 4, "ad_type is unknown!" is reported, `rewardAdID` keeps the old slot id, and `isAdReady` returns true because the default branch leaves the flag alone. With the guard, `isKnownAdType()` is false, the flag is not rewritten, and the answer is still true. I am not fixing that quirk here, only preserving it.

In the other direction, take a type-2 ad that has been shown and then closed. `onADClose` sets `rewardVideoAD` to null. Today case 2 finds the ad null and returns false. Under the new lines `currentAd()` returns null for type 2, the conjunction is false, and the answer is false as before. That is the sequence the test asserting "a shown ad is not ready again" relies on. A loading type-2 ad before `onVideoCached` still has the flag false, so the "not ready while loading" assertion also holds.

In `loadCustomNetworkAd`, each known case assigns `rewardAdID = id` and then calls its loader. I move the unknown-type check ahead of the switch, using `isKnownAdType()` and `notifyLoadError`, and return early. After that, a single `rewardAdID = id` runs before the switch. The order is unchanged: the id is stored before `csjRewardLoad`, `gdtRewardLoad` or `ksRewardLoad` reads it, and an unknown type still leaves the previous slot id in place. The comment about `rewardAdID` changing only for known types moves with the assignment and is reworded to match. The comment saying `adType` is stored before validation stays true, because the `parseInt` assignment is untouched. For slot_id "1234567" with ad_type 1 and a price, the id is stored and the TTAdSdk load starts exactly as now, so `getNetworkPlacementId` keeps returning "1234567".

`destory` today checks each field for null before setting it to null, which has no effect. Each case becomes a plain assignment. It still only drops the reference for the current type and ignores unknown types. Ads stored under other types are still kept, so the comment above the switch remains correct.

The literals become named constants: `AD_TYPE_CSJ`, `AD_TYPE_GDT` and `AD_TYPE_KS`, with the values 1, 2 and 3. They are private static finals, so nothing outside the class is affected and the meaning of the server's `ad_type` values does not change. The field comment on `adType` currently says other values match no case in the three dispatching methods. I restate it in terms of the constants and add that `isAdReady` leaves the flag as it is for such values, since that is now an explicit rule.

There is one small difference in evaluation order in the RewardVideoAD `onError`. The arguments `adError.getErrorCode()+""` and `adError.getErrorMsg()` are now computed before the listener null check instead of inside it. Both are plain getters on an object the SDK hands us. The only observable difference would be a null `adError` with no listener, which probably never happens. The Ks and TTAdSdk error sites build their arguments from primitives and strings, so nothing changes for them.

I touch nothing in the SDK callbacks beyond the error reports. The TTAdSdk interaction listener calls `mImpressionListener` without null checks, and the Ks one guards each call. Unifying those would alter what happens when no impression listener is attached, which is outside a behaviour-preserving cleanup. `getNetworkPlacementId`, `getNetworkSDKVersion` and `getNetworkName` keep their names and return values, since the mediation layer probably relies on them.

A test should pin down the observable contract around the new helpers. Loading without `ad_price` must still give the error ("", "slot_id is empty!"). An `ad_type` of 4 must give ("", "ad_type is unknown!") and leave `getNetworkPlacementId` at its previous value. `isAdReady` must stay true across that unknown-type load when a type-1 ad was ready. `show` with no loaded ad for types 1, 2 and 3 must report "10000" with "csj ad is null", "gdt ad is null" and "ks ad is null" respectively. Finally, `destory` must clear readiness only for the current type.

@@ -55,9 +55,16 @@
      * also rewrites it from the presence of the current ad object.
      */
     private boolean isRewardLoaded = false;
-    /**
-     * 0 until the first load; any value other than 1 to 3 matches no case in show, destory or
-     * isAdReady.
+    /** ad_type value for the TTAdSdk path (穿山甲). */
+    private static final int AD_TYPE_CSJ = 1;
+    /** ad_type value for the RewardVideoAD path (广点通). */
+    private static final int AD_TYPE_GDT = 2;
+    /** ad_type value for the KsAdSDK path (快手). */
+    private static final int AD_TYPE_KS = 3;
+
+    /**
+     * 0 until the first load; any value other than AD_TYPE_CSJ to AD_TYPE_KS matches no case in
+     * show or destory, and isAdReady then returns isRewardLoaded without rewriting it.
      */
     private int adType = 0;
 
@@ -71,25 +78,21 @@
         // A null ad, whether never loaded, failed or already closed, is reported as play failure
         // code 10000 instead of being shown. An unknown type does nothing and reports nothing.
         switch (adType){
-            case 1: // 穿山甲
+            case AD_TYPE_CSJ: // 穿山甲
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(activity);
                 } else {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("10000", "csj ad is null");
-                    }
+                    reportAdNull("csj");
                 }
                 break;
-            case 2: // 广点通
+            case AD_TYPE_GDT: // 广点通
                 if (rewardVideoAD != null) {// 调用广告展示
                     rewardVideoAD.showAD(activity);
                 } else {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("10000", "gdt ad is null");
-                    }
+                    reportAdNull("gdt");
                 }
                 break;
-            case 3: // 快手
+            case AD_TYPE_KS: // 快手
                 if (mRewardVideoAd != null) {
                     // Portrait playback, with the thirty-second skip option turned off.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -98,9 +101,7 @@
                             .build();
                     mRewardVideoAd.showRewardVideoAd(activity, config);
                 } else {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("10000", "ks ad is null");
-                    }
+                    reportAdNull("ks");
                 }
         }
     }
@@ -125,30 +126,25 @@
             // still throws and aborts the load.
             double price = Double.parseDouble(serverExtra.get("ad_price").toString());
             Log.i(TAG,"slot_id="+id+", ad_price="+price);
+            if (!isKnownAdType()) {
+                notifyLoadError("", "ad_type is unknown!");
+                return;
+            }
+            // rewardAdID changes only for a known type; an unknown type keeps the previous slot id.
+            rewardAdID = id;
             switch (adType){
-                case 1: // 穿山甲
-                    // rewardAdID changes only for a known type; the default branch keeps the
-                    // previous slot id.
-                    rewardAdID = id;
+                case AD_TYPE_CSJ: // 穿山甲
                     csjRewardLoad(context);
                     break;
-                case 2: // 广点通
-                    rewardAdID = id;
+                case AD_TYPE_GDT: // 广点通
                     gdtRewardLoad(context);
                     break;
-                case 3: // 快手
-                    rewardAdID = id;
+                case AD_TYPE_KS: // 快手
                     ksRewardLoad();
                     break;
-                default:
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "ad_type is unknown!");
-                    }
             }
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("","slot_id is empty!");
-            }
+            notifyLoadError("","slot_id is empty!");
         }
     }
 
@@ -161,9 +157,7 @@
         mRewardVideoAd = null;
         // With slot_id present, this branch is reached only when its string form is empty.
         if (TextUtils.isEmpty(rewardAdID)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "kuaishou app_id or position_id is empty.");
-            }
+            notifyLoadError("", "kuaishou app_id or position_id is empty.");
             return;
         }
         // The slot id must be numeric; a value such as "abc" throws NumberFormatException here and
@@ -176,9 +170,7 @@
             public void onError(int i, String s) {
                 // Clearing both the ad and the flag makes isAdReady return false after a failed
                 // load.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(i+"", s);
-                }
+                notifyLoadError(i+"", s);
                 mRewardVideoAd = null;
                 isRewardLoaded = false;
             }
@@ -249,9 +241,7 @@
                         }
                     });
                 } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("40004", "ks video is null");
-                    }
+                    notifyLoadError("40004", "ks video is null");
                 }
             }
         });
@@ -306,9 +296,7 @@
 
             @Override
             public void onError(AdError adError) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adError.getErrorCode()+"", adError.getErrorMsg());
-                }
+                notifyLoadError(adError.getErrorCode()+"", adError.getErrorMsg());
                 rewardVideoAD = null;
                 isRewardLoaded = false;
             }
@@ -364,9 +352,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadRewardVideo:error=" + message + ", id=" + rewardAdID);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + code, message);
-                }
+                notifyLoadError("" + code, message);
                 mttRewardVideoAd = null;
                 isRewardLoaded = false;
             }
@@ -445,20 +431,14 @@
         // Only the reference for the current adType is dropped; nothing is released in an SDK, and
         // ads stored under the other types are kept.
         switch (adType){
-            case 1: // 穿山甲
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd = null;
-                }
+            case AD_TYPE_CSJ: // 穿山甲
+                mttRewardVideoAd = null;
                 break;
-            case 2: // 广点通
-                if (rewardVideoAD != null) {
-                    rewardVideoAD = null;
-                }
+            case AD_TYPE_GDT: // 广点通
+                rewardVideoAD = null;
                 break;
-            case 3: // 快手
-                if (mRewardVideoAd != null) {
-                    mRewardVideoAd = null;
-                }
+            case AD_TYPE_KS: // 快手
+                mRewardVideoAd = null;
                 break;
         }
     }
@@ -487,29 +467,52 @@
         // Reduces the flag to "flag was set and the ad still exists" for the current type. For
         // example, after onADClose sets rewardVideoAD to null the flag becomes false, even though
         // no load error occurred.
+        // An unknown type leaves the flag as it is.
+        if (isKnownAdType()) {
+            isRewardLoaded = isRewardLoaded && currentAd() != null;
+        }
+        return isRewardLoaded;
+    }
+
+    /**
+     * Whether adType names one of the three SDK paths.
+     */
+    private boolean isKnownAdType() {
+        return adType >= AD_TYPE_CSJ && adType <= AD_TYPE_KS;
+    }
+
+    /**
+     * The stored ad object for the current adType, or null when none is held or the type is
+     * unknown.
+     */
+    private Object currentAd() {
         switch (adType){
-            case 1: // 穿山甲
-                if (mttRewardVideoAd != null && isRewardLoaded) {
-                    isRewardLoaded = true;
-                } else {
-                    isRewardLoaded = false;
-                }
-                break;
-            case 2: // 广点通
-                if (rewardVideoAD != null && isRewardLoaded) {
-                    isRewardLoaded = true;
-                } else {
-                    isRewardLoaded = false;
-                }
-                break;
-            case 3: // 快手
-                if (mRewardVideoAd != null && isRewardLoaded) {
-                    isRewardLoaded = true;
-                } else {
-                    isRewardLoaded = false;
-                }
-                break;
-        }
-        return isRewardLoaded;
+            case AD_TYPE_CSJ: // 穿山甲
+                return mttRewardVideoAd;
+            case AD_TYPE_GDT: // 广点通
+                return rewardVideoAD;
+            case AD_TYPE_KS: // 快手
+                return mRewardVideoAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a load error to mLoadListener when one is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Reports play failure code 10000 for a show without a stored ad on the path named by tag.
+     */
+    private void reportAdNull(String tag) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("10000", tag + " ad is null");
+        }
     }
 }
